The robot execution chart on the home page draws one success-rate line per selected bank category, but gives no combined view. Someone comparing several banks cannot see the overall monthly success rate of all the chosen banks together, and averaging the lines by eye misleads when banks run very different volumes. When two or more bank categories are chosen, the chart should also show a total line: the runs of all chosen banks counted together for each month, with its own title and colour. This must still work when the full nine bank categories are selected.

Today `getSeriesValue` loads the single `bcr_homeset` record, collects the chosen bank ids and names, and runs one query over `bcr_robotscheme_log` for the twelve-month window. It then loops over `bankIdList`, filters a copy of the shared `dataSet` down to one bank, and computes a rate for each label in `xDateList`. Each bank becomes one list of twelve rates in `allLine`, and `getSeriesTitleName` and `initSeriesStyle` then give each line a name from `bankNameList` and a colour from `lineColor`, both by index.

Nothing in these lines adds the banks up. A user who picks three banks sees three lines and has to estimate the overall rate. Estimating by eye is not just imprecise, it is biased: the mean of the lines treats a bank with one run a month the same as a bank with a hundred. The data for a proper total is already in memory, since the one query covers every selected bank, so the gap is only in how the result is turned into series.

The total should be weighted by runs: for each month, the successes across all chosen banks divided by all counted runs across all chosen banks. For example, take one month where bank A has 3 failed-or-successful runs with 1 success, and bank B has 1 run that succeeds. Today the chart shows 33.33 for A and 100.00 for B and nothing else. With the change it also shows a total of 2 out of 4, which is 50.00. A mean of the two lines would give 66.67, which overstates how the robots actually performed. The total counts only the same failed and successful statuses as the bank lines, because it reads from the same filtered `dataSet`.

The per-month computation is currently written inline in the bank loop, working on `bankDataSet`. I do not want to copy that block a second time for the total. Instead I move it into one private helper that takes any data set plus `xDateList` and returns the twelve rates. The bank loop calls it with the per-bank copy, and the total calls it with an unfiltered copy of `dataSet`. The body keeps the same logic: the yyyyMMdd comparison against the month's first and last day, the two counts taken before the subsets are closed, the zero for an empty month, and the division to four places with half-up rounding followed by the two-place shift. So every bank line gives exactly the same values as before.

For the total I do not need another query. The comment on the query already says later filters work on copies, so `dataSet` stays usable. One more `dataSet.copy()` after the bank loop gives the total's source, and it is closed right after its rates are computed, before `dataSet.close()`. I extend that comment to mention the total line, so it stays accurate.

The total only makes sense with two or more banks. With a single bank it would draw a second line exactly on top of the first, with a different name and colour, which is just clutter. So the line is added only when `bankIdList.size() > 1`. With no record, or a record with one bank, `allLine` is unchanged from today.

Titles and colours are where the index-based design needs care. `getSeriesTitleName` reads `bankNameList.get(index)`, and `initSeriesStyle` reads `lineColor[index]`. The total line comes after the bank lines, so its index equals the number of banks. Asking `bankNameList` for that index would throw. With nine banks, `lineColor[9]` would also throw, because the array holds nine colours. I considered appending a "合计" entry to `bankNameList` and a tenth colour to `lineColor`. But that mixes the total into the list of bank names, and it ties the limit of nine bank lines to an array that would quietly grow.

Instead I record where the total sits. A new field, `totalLineIndex`, is set to the total's position in `allLine` when the total is added, and is `-1` otherwise. `getSeriesTitleName` returns a localised "合计" for that index through `ResManager.loadKDString`, with the next resource key in the file's sequence, `RobotLogLineChartPlugin_2`, and the same project name as the other keys. `initSeriesStyle` picks a fixed grey, `totalLineColor`, for that index and still uses `lineColor[index]` for the bank lines. Nine banks plus the total therefore draws without running past the array. The bank lines still need fewer than ten banks to stay within `lineColor`, as before. I update that method's doc comment to say this.

`totalLineIndex` has to be reset at the start of every `getSeriesValue` call. The chart is redrawn after data binding, on refresh and after the choosebank dialog closes, and the plugin instance is probably reused across those redraws. If a user first picks three banks and then cuts the choice down to one, a stale index of 3 must not remain. A stale index happens to be harmless when it points past the new lines, but a reset keeps it clear. The reset sits just after `allLine` is created, so it also covers the path where no record exists. Because the total is only added when there are at least two banks, its index is always at least 2, and the `-1` sentinel can never match a real line.

This relies on the same ordering the file already depends on. `drawChart` in `AbstractLineChartEdit` probably calls `getSeriesValue` before it asks for titles and styles per line, which is also why `bankNameList` is filled there. I update the doc comment on `getSeriesTitleName` to say that it now also relies on `totalLineIndex` being set, and that the total, when present, follows the bank lines.

The comments describing the file need the same care. The header comment says the chart has one line per bank category, and the class doc says 最多九条. Both stay true for bank lines, but both should mention the extra total line so a reader does not count ten series and think something is wrong. The comment about each line holding exactly twelve rates stays true, because the total also goes through the helper over `xDateList`.

Edge cases. A month where no chosen bank has a counted run gives 0 for the total, the same rule as a bank line. A month where one bank has runs and another has none gives a total equal to that bank's rate. Running and pending rows are excluded from both bank lines and the total by the existing `exestatus` filter. A record whose bank collection is empty has fewer than two banks, so no total is added, and that path behaves as it does today.

A test should pin down several things. With one bank, `getSeriesValue` returns one line and no title is "合计". With two banks it returns three lines, and the third line's rates match the pooled counts, for example 50.00 in the 1-of-3 and 1-of-1 case above. The bank lines' values do not change compared with the current code. `getSeriesTitleName` returns the total title only at the last index. With nine banks, `initSeriesStyle` accepts index 9 and gives it the grey colour. Finally, after a redraw with fewer banks, the old total index no longer applies.

@@ -5,7 +5,8 @@
  * closes. This class supplies the axis titles, month labels, per-bank series and line styles
  * through overridden hooks. getSeriesValue also fills bankNameList, which getSeriesTitleName reads
  * by index. getXDateList supplies the month labels, which serve both as axis values and as the
- * range of each point.
+ * range of each point. When two or more banks are chosen, a total line that counts the runs of all
+ * chosen banks together follows the bank lines.
  */
 package kd.tmc.bcr.formplugin.home;
 
@@ -43,7 +44,7 @@
 
 /**
  * 首页-机器人执行统计
- * 多条折线图，最多九条
+ * 多条折线图，最多九条银行折线；选择两个及以上银行类别时，另加一条合计折线
  */
 public class RobotLogLineChartPlugin extends AbstractLineChartEdit implements ClickListener {
 
@@ -56,6 +57,16 @@
      * 折线颜色
      */
     private String[] lineColor={"#ff96ad","#fb2323","#ff991c","#3dccc0","#1ba854","#ffe45c","#45cdff","#276ff5","#9a4dff"};
+
+    /**
+     * 合计折线颜色
+     */
+    private String totalLineColor = "#8c8c8c";
+
+    /**
+     * 合计折线的序号，没有合计折线时为-1
+     */
+    private int totalLineIndex = -1;
 
     @Override
     public void registerListener(EventObject e) {
@@ -132,6 +143,8 @@
         // empty list is returned and the chart gets no series.
         DynamicObject baseData = BusinessDataServiceHelper.loadSingleFromCache("bcr_homeset", "id,bank", new QFilter[0]);
         List<Object> allLine = new ArrayList<>(10);
+        // 每次重新计算时清除上一次的合计折线序号
+        totalLineIndex = -1;
         if (baseData != null) {
             // 银行类别集合
             DynamicObjectCollection banks = baseData.getDynamicObjectCollection("bank");
@@ -162,50 +175,26 @@
             qFilter.and("bank", "in", bankIdList);
 
             // One query, sorted by createtime, covers every selected bank and month. The later
-            // filters work on copies, so this set stays usable for the next bank, and each bank id
-            // is concatenated into its filter expression.
+            // filters work on copies, so this set stays usable for the next bank and for the total
+            // line, and each bank id is concatenated into its filter expression.
             DataSet dataSet = QueryServiceHelper.queryDataSet("oneYearRobotLog", "bcr_robotscheme_log", "id,createtime,exestatus,bank", qFilter.toArray(), "createtime");
             // 遍历银行类别ID集合，获取不同类别银行的成功率
             for (Object bank : bankIdList) {
                 DataSet bankDataSet = dataSet.copy().filter("bank = " + bank);
                 // 每个银行类别的坐标值，包含12个月的数据
-                List<Object> result = new ArrayList<>(12);
-                // 遍历月份，计算出当前银行类别下，每个月份的执行成功率
-                for (String xDate : xDateList) {
-                    // 年份
-                     int year = Integer.parseInt(xDate.split("-")[0]);
-                    // 月份
-                     int month = Integer.parseInt(xDate.split("-")[1]);
-                    // Months are matched by comparing createtime formatted as yyyyMMdd against the
-                    // month's first and last day, so the whole last day is included whatever the
-                    // time of day.
-                    String monthFirstDate = DateUtils.formatString(getMonthFirst(year, month), "yyyyMMdd");
-                    String monthLastDate = DateUtils.formatString(getMonthLast(year, month), "yyyyMMdd");
-
-                    // 当前银行类别下，当前月份的数据
-                    DataSet tempDataSet = bankDataSet.copy().filter("to_char(createtime,'yyyyMMdd') >= " + monthFirstDate + " and to_char(createtime,'yyyyMMdd') <= " + monthLastDate);
-                    // 当前银行类别下，当前月份，执行成功的数据
-                    DataSet successDataSet = tempDataSet.copy().filter("exestatus = 'success'");
-
-                    // 当前银行类别下，当前月份，执行成功的数据数量
-                    BigDecimal successCount = BigDecimal.valueOf(successDataSet.count("id", false));
-                    // 当前银行类别下，当前月份所有的数据数量
-                    BigDecimal allCount = BigDecimal.valueOf(tempDataSet.count("id", false));
-                    // Both counts are taken before the subsets are closed. The rate on the next
-                    // line divides to four places with half-up rounding and then shifts two
-                    // places, so 1 success out of 3 runs gives 0.3333 and then 33.33; a month with
-                    // no runs gives 0.
-                    successDataSet.close();
-                    tempDataSet.close();
-                    // 成功率
-                    BigDecimal successRate = allCount.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO : successCount.divide(allCount, 4, BigDecimal.ROUND_HALF_UP).movePointRight(2);
-                    // 数量小数点后两位百分比  25.00
-                    result.add(successRate);
-                }
+                List<Object> result = getMonthRateList(bankDataSet, xDateList);
                 bankDataSet.close();
                 // Each line holds exactly twelve rates, one for each label in xDateList.
                 allLine.add(result);
             }
+            // With two or more banks a total line follows the bank lines. It counts the runs of
+            // every selected bank together, so a bank with many runs weighs more than one with few.
+            if (bankIdList.size() > 1) {
+                DataSet totalDataSet = dataSet.copy();
+                allLine.add(getMonthRateList(totalDataSet, xDateList));
+                totalDataSet.close();
+                totalLineIndex = allLine.size() - 1;
+            }
             dataSet.close();
         }
         // 返回结果
@@ -213,18 +202,63 @@
     }
 
     /**
-     * Relies on getSeriesValue having already filled bankNameList; index is the line's position in
-     * that list.
+     * 计算数据集中每个月份的执行成功率，顺序与xDateList一致，每个月份一个值
+     */
+    private List<Object> getMonthRateList(DataSet lineDataSet, List<String> xDateList) {
+        List<Object> result = new ArrayList<>(12);
+        // 遍历月份，计算出当前折线下，每个月份的执行成功率
+        for (String xDate : xDateList) {
+            // 年份
+            int year = Integer.parseInt(xDate.split("-")[0]);
+            // 月份
+            int month = Integer.parseInt(xDate.split("-")[1]);
+            // Months are matched by comparing createtime formatted as yyyyMMdd against the
+            // month's first and last day, so the whole last day is included whatever the
+            // time of day.
+            String monthFirstDate = DateUtils.formatString(getMonthFirst(year, month), "yyyyMMdd");
+            String monthLastDate = DateUtils.formatString(getMonthLast(year, month), "yyyyMMdd");
+
+            // 当前折线下，当前月份的数据
+            DataSet tempDataSet = lineDataSet.copy().filter("to_char(createtime,'yyyyMMdd') >= " + monthFirstDate + " and to_char(createtime,'yyyyMMdd') <= " + monthLastDate);
+            // 当前折线下，当前月份，执行成功的数据
+            DataSet successDataSet = tempDataSet.copy().filter("exestatus = 'success'");
+
+            // 当前折线下，当前月份，执行成功的数据数量
+            BigDecimal successCount = BigDecimal.valueOf(successDataSet.count("id", false));
+            // 当前折线下，当前月份所有的数据数量
+            BigDecimal allCount = BigDecimal.valueOf(tempDataSet.count("id", false));
+            // Both counts are taken before the subsets are closed. The rate on the next
+            // line divides to four places with half-up rounding and then shifts two
+            // places, so 1 success out of 3 runs gives 0.3333 and then 33.33; a month with
+            // no runs gives 0.
+            successDataSet.close();
+            tempDataSet.close();
+            // 成功率
+            BigDecimal successRate = allCount.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO : successCount.divide(allCount, 4, BigDecimal.ROUND_HALF_UP).movePointRight(2);
+            // 数量小数点后两位百分比  25.00
+            result.add(successRate);
+        }
+        return result;
+    }
+
+    /**
+     * Relies on getSeriesValue having already filled bankNameList and set totalLineIndex; index is
+     * the line's position, and the total line, when present, follows the bank lines.
      */
     @Override
     protected String getSeriesTitleName(int index) {
+        // 合计折线使用固定标题
+        if (index == totalLineIndex) {
+            return ResManager.loadKDString("合计", "RobotLogLineChartPlugin_2", "tmc-bcr-formplugin", new Object[0]);
+        }
         // 集合的银行名称作为标题
         return bankNameList.get(index);
     }
 
     /**
-     * The index must stay below nine, the length of lineColor, because each line takes its colour
-     * by position.
+     * Bank lines take their colour by position, so their index must stay below nine, the length of
+     * lineColor. The total line takes totalLineColor whatever its index, so nine banks plus the
+     * total line still draw.
      */
     @Override
     protected void initSeriesStyle(int index, Chart chart,Series series, String color) {
@@ -235,7 +269,7 @@
         chart.setMargin(Position.top,"60px");
         LineSeries line=(LineSeries)series;
         // 设置折线颜色
-        line.setItemColor(lineColor[index]);
+        line.setItemColor(index == totalLineIndex ? totalLineColor : lineColor[index]);
     }
 
     /**
